The activity list adapter offers no proper way to change its items once it exists. The constructors copy the caller's list, so later changes to that list are ignored, and the only other route is to mutate the list the getter returns and then notify the adapter by hand. Even when a caller does that, full-layout rows keep the minimum height worked out for the old item count, so rows no longer share the parent's height evenly. Callers should be able to replace, insert and remove items, and every row should redraw with an even share of the height.

The adapter holds its items in `mActivityListItems`. Both constructors fill it through the private `setActivityListItems`, which turns null into an empty list and otherwise copies the caller's list. The only public access after construction is `getActivityListItems`, which hands out the adapter's own list. Its comment says outright that edits made through it change what is shown without any notify call. So the supported way to change the rows today is to mutate a list you were handed and then remember to call the right notify method yourself.

A second problem comes with that first one. In full mode, the minimum row height is set only in `onCreateViewHolder`. It is computed as `parent.getMeasuredHeight() / mActivityListItems.size()` and then never touched again. A holder is created once and then recycled and rebound many times. If the number of items changes after the first layout, every existing holder keeps the height it got at creation. Take a parent measured at 1200 px with four items. Each row gets at least 300 px. If a fifth item is added through the getter and `notifyDataSetChanged` is called, the five rows are rebound but not recreated. They all still claim at least 300 px, so together they ask for 1500 px instead of sharing 1200. Going the other way, dropping from four items to two leaves recycled rows at 300 px when they should be 600 px.

I want two things. First, public methods that change the items and send the right notifications: replace the whole list, insert one item, append one item, and remove one item by position. Callers must call these by name, so I call them `replaceActivityListItems`, `addActivityListItem` (with and without a position) and `removeActivityListItem`. Second, the row height should follow the item count at bind time, not at creation time.

For replacing the list, I reuse the private `setActivityListItems` so that null handling and copying behave exactly as in the constructors. A null list clears the adapter. A non-null list is copied, so later changes on the caller's side do not leak in. I then call `notifyDataSetChanged`, because after a full replacement there is nothing cheaper that is still correct.

For inserting, I call `notifyItemInserted(position)` so RecyclerView can animate the new row instead of redrawing everything. The position is handed straight to `ArrayList.add`, so an out-of-range position throws `IndexOutOfBoundsException` before any notification goes out. That way the adapter never reports an insert that did not happen. A null item would fail later, inside `onBindViewHolder` when `getIcon` is called on it, or inside `setIconColor` when `setIconTint` is called on it. I reject it up front with `IllegalArgumentException`, phrased the same way as the existing context check. Appending is just an insert at the current size. Removing returns the item that was removed, which lets a caller undo the removal. It relies on `ArrayList.remove` to check the position before `notifyItemRemoved` runs.

Insert and remove notifications only rebind the affected row, and in full mode that is not enough. When the count changes, every row's share of the parent height changes too. So after an insert or a remove, full mode also calls `notifyItemRangeChanged(0, size)` to rebind every remaining row with the new share. Menu mode never applies a minimum height, so it skips this and keeps the cheaper single-row animation. When the list has just become empty, there is nothing to rebind, and I skip the range call so it is never made with a count of zero.

The height itself has to move out of `onCreateViewHolder`. The parent's measured height is only passed in there, so I keep recording it there, in a new field `mParentHeight`. The division moves into a private helper that `onBindViewHolder` calls for each row's `itemView`. Since binding always follows creation, a fresh row gets exactly what it got before. For the 1200 px parent with four items, the first bind gives 300 px, as today. The difference shows up only on later binds: after the fifth item is added and the range is rebound, every row gets 1200 / 5 = 240 px.

I considered keeping the computation in `onCreateViewHolder` and forcing holders to be recreated when the count changes. That would fight the recycling that the ViewHolder pattern exists for. The holder's own comment says child views are looked up once so that recycled rows reuse them. Doing the work at bind time fits that design and costs a single integer division per bind.

The helper returns early in menu mode, which matches the old `!mIsMenuAdapter` condition. It also returns early when there are no items. The old expression would have divided by zero if a holder were ever created while the list was empty, for example after a caller emptied the shared list without notifying. That cannot happen through the new path, but the guard costs nothing.

I deliberately do not skip the case where the recorded parent height is zero. The old code set a minimum of zero in that case, and doing the same on a rebind clears any stale height instead of leaving it in place.

Several comments need to be updated. The field comment on `mActivityListItems` stays true about the getter, but it should now point to the new methods as the notifying alternative. The comment in `onCreateViewHolder` gives the 1200 px / 4 items example, and that example now belongs with the helper that does the division. The creation site gets a short comment explaining why the height is recorded there rather than applied.

Existing callers are unaffected. One builds a full-mode adapter with two arguments. Another builds a menu-mode adapter with three arguments and then calls `setIconColor`. None of the constructors, `getActivityListItems`, `getItemCount` or `setIconColor` change signature or behaviour. The menu adapter never reaches the height logic.

Someone who mutates the shared list directly still gets exactly the old behaviour, apart from one improvement: rows that get rebound now pick up the correct height.

A test should construct a full-mode adapter with four items, create and bind a row in a parent measured at 1200 px, and check that the minimum height is 300. It should then add a fifth item, rebind, and expect 240. The same test in menu mode should expect no minimum height and the icon set to GONE. The test should also confirm that inserting at a position past the end throws without notifying observers, that replacing with null leaves the count at zero, and that changing the caller's list after `replaceActivityListItems` does not change `getItemCount`.

@@ -30,12 +30,14 @@
 
     /**
      * Never null. getActivityListItems returns this same instance, so edits made through it change
-     * what the adapter shows without any notify call.
+     * what the adapter shows without any notify call. The replace, add and remove methods below
+     * change it and notify in one step.
      */
     private ArrayList<ActivityListItem> mActivityListItems;
     private Context mContext;
     private Intent mIntent;
     private boolean mIsMenuAdapter = false;             // if true, no vector icon is shown, other formatting changes
+    private int mParentHeight = 0;                      // parent's measured height when the last row was created
 
     public ActivityAdapter(ArrayList<ActivityListItem> activityListItems, Context context) {
         setContext(context);
@@ -75,6 +77,51 @@
 
     public ArrayList<ActivityListItem> getActivityListItems() {
         return mActivityListItems;
+    }
+
+    /**
+     * Replaces every item with a copy of the given list and redraws all rows. A null list clears
+     * the adapter. As with the constructors, later adds or removes on the caller's list do not
+     * reach the adapter.
+     */
+    public void replaceActivityListItems(ArrayList<ActivityListItem> activityListItems) {
+        setActivityListItems(activityListItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item and shows it as a new last row.
+     */
+    public void addActivityListItem(ActivityListItem activityListItem) {
+        addActivityListItem(mActivityListItems.size(), activityListItem);
+    }
+
+    /**
+     * Inserts one item at a position from 0 up to the current item count and shows it as a new
+     * row. A position outside that range throws IndexOutOfBoundsException before anything is
+     * notified. Outside menu mode every row is rebound too, since each row's share of the parent's
+     * height changes with the count.
+     */
+    public void addActivityListItem(int position, ActivityListItem activityListItem) {
+        if(activityListItem == null) {
+            throw new IllegalArgumentException("activityListItem cannot be null");
+        }
+
+        mActivityListItems.add(position, activityListItem);
+        notifyItemInserted(position);
+        refreshRowHeights();
+    }
+
+    /**
+     * Removes the item at a position and returns it. A position outside the list throws
+     * IndexOutOfBoundsException before anything is notified. Outside menu mode the remaining rows
+     * are rebound to take up the freed height.
+     */
+    public ActivityListItem removeActivityListItem(int position) {
+        ActivityListItem removedItem = mActivityListItems.remove(position);
+        notifyItemRemoved(position);
+        refreshRowHeights();
+        return removedItem;
     }
 
     @Override
@@ -110,6 +157,9 @@
             holder.ivIcon.setVisibility(View.GONE);
         }
 
+        // Worked out on every bind, so a recycled row follows the current item count.
+        applyRowMinimumHeight(holder.itemView);
+
         // The item's own color is applied first and then replaced by gray for the selected item.
         // This order is what lets the selection show.
         holder.rlView.setBackgroundColor(ContextCompat.getColor(mContext, activityListItem.getBackgroundColorId()));
@@ -142,13 +192,39 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_activity_item, parent, false);
         }
 
-        // Outside menu mode each row gets at least an equal share of the parent's measured height.
-        // For example, a 1200 px parent with 4 items gives rows at least 300 px tall.
-        if(!mIsMenuAdapter ) {
-            view.setMinimumHeight(parent.getMeasuredHeight() / mActivityListItems.size());
-        }
+        // The parent's height is remembered here so onBindViewHolder can divide it by the item
+        // count at bind time, when the count may differ from the one at creation.
+        mParentHeight = parent.getMeasuredHeight();
 
         return new ViewHolder(view);
+    }
+
+    /**
+     * Outside menu mode each row gets at least an equal share of the parent's measured height.
+     * For example, a 1200 px parent with 4 items gives rows at least 300 px tall, and 240 px once
+     * a fifth item is added. Does nothing in menu mode or with no items.
+     */
+    private void applyRowMinimumHeight(View view) {
+        if(mIsMenuAdapter) {
+            return;
+        }
+
+        int itemCount = mActivityListItems.size();
+        if(itemCount == 0) {
+            return;
+        }
+
+        view.setMinimumHeight(mParentHeight / itemCount);
+    }
+
+    /**
+     * Rebinds every row outside menu mode so each one picks up the share of height that matches
+     * the new item count.
+     */
+    private void refreshRowHeights() {
+        if(!mIsMenuAdapter && !mActivityListItems.isEmpty()) {
+            notifyItemRangeChanged(0, mActivityListItems.size());
+        }
     }
 
     /**
